The backup screen trusts the chosen folder long after it was checked. A folder picked earlier, or restored after the screen is recreated, keeps being shown as the target and the create button stays enabled. This holds even when the storage has been unmounted or the folder deleted in the meantime. Confirming then starts a backup into a path that cannot be written. Also, if a plain file sits where the default backup folder should be, that file is taken as the folder. The screen should only offer, and only back up into, an existing writable directory. When the folder is lost, the user should be told and asked to pick again.

Writability is checked at two moments only. On first creation the default folder under external storage is accepted when `directoryDropbox.exists() && directoryDropbox.canWrite()`. After a pick in `onActivityResult`, the folder is accepted when `newFolder.canWrite()`. After that, `mBackupFolderUri` is treated as good for as long as the fragment lives, and also across recreation, because the restore branch reads it back from the bundle unchecked. `createBackup` passes `mBackupFolderUri.getPath()` straight to `createBackupAsync`. Its comment relies only on the create button being enabled while the Uri is non-null.

This fails in two ways. The first is time. The user picks `/storage/sdcard0/MibeLor/Backup`, leaves the app, and removes the card or deletes the folder. On return, `setBackupFolder` has nothing new to react to, so the path is still shown, the button is still enabled, and a Yes in the dialog hands a dead path to the manager. The user then probably gets only the generic backup error. A long-open confirmation dialog has the same gap, and so does a dialog restored by the fragment manager after recreation. The second is type. If a regular file named `Backup` exists under `MibeLor`, `mkdirs` is skipped because it exists, and `canWrite()` is true for the file. `mBackupFolderUri` then points at a file and the screen offers it as the folder.

I want one definition of a usable folder: non-null, existing, a directory, writable. It goes in a small `isWritableFolder(File)` helper. The default-folder branch and `onActivityResult` both use it, so the two entry points agree. For the picker this tightens nothing in practice, since the chooser runs in directory mode.

On top of that, a `revalidateBackupFolder()` helper does the follow-up checks. It does nothing and returns false when no folder is set, so a first start without a default folder shows no toast. When a folder is set and still usable, it returns true. Otherwise it clears `mBackupFolderUri`, calls `setBackupFolder` so the label falls back to the select prompt and the button is disabled, and shows the existing cannot-write toast so the user knows why the path disappeared.

I call it from `onResume`, before the manager's own resume. `onResume` runs after `onCreateFragmentView` has built the views, and again whenever the user comes back to the screen. That covers both the restored-bundle case and the background case without a separate check in the restore branch, which would only duplicate the work one callback later. I also call it at the start of `createBackup`, because the folder can vanish while the dialog is open, and a dialog carried over from a previous instance can answer into a fresh one. If the check fails, `createBackup` returns before logging analytics or starting the manager. An aborted attempt should not be counted as a backup.

I considered checking only in `createBackup`. That leaves a stale path on screen until the user commits, and disabling the button early is clearer. I also considered leaving the failure to `BackupManager`. But the fragment already owns the folder choice, its prompt and its toast, and the manager's error message would not tell the user to choose another folder. The comment in `createBackup` has to change, since it should now say the folder is checked again rather than rest on the button state.

For examples: a saved Uri for `/storage/sdcard0/MibeLor/Backup` with the card removed today resumes showing that path with the create button enabled. With the change, the same resume shows the select-folder prompt, the button is disabled, and the cannot-write toast appears. A plain file at `MibeLor/Backup` today becomes `mBackupFolderUri`. With the change, `isWritableFolder` rejects it because `isDirectory()` is false, and the prompt is shown instead.

A test should pin down a few things. A writable directory survives resume unchanged and reaches `createBackupAsync` with its path. A folder deleted before resume leaves the Uri null and the button disabled. A folder deleted between confirmation and the Yes result never reaches `createBackupAsync`. A regular file at the default location is not adopted. Resuming with no folder set shows no toast.

@@ -92,7 +92,7 @@
             if (!directoryDropbox.exists())
                directoryDropbox.mkdirs();
 
-            if (directoryDropbox.exists() && directoryDropbox.canWrite())
+            if (isWritableFolder(directoryDropbox))
                mBackupFolderUri = Uri.fromFile(directoryDropbox);
          }
       } else {
@@ -123,6 +123,10 @@
    @Override
    public void onResume() {
       super.onResume();
+
+      // The folder may have been deleted or its storage unmounted while the fragment was away,
+      // including a folder restored from the saved state, so it is checked again on every resume.
+      revalidateBackupFolder();
 
       // BackupManager gets resume and pause in step with the fragment, each after the superclass
       // call.
@@ -168,7 +172,7 @@
          File newFolder = new File(selectedPath);
          // A folder that cannot be written is rejected with a toast and the previous folder stays,
          // so picking a read-only folder keeps the earlier path shown.
-         if (newFolder.canWrite()) {
+         if (isWritableFolder(newFolder)) {
             mBackupFolderUri = Uri.fromFile(newFolder);
             setBackupFolder();
          } else
@@ -231,11 +235,40 @@
          createBackup();
    }
 
+   /**
+    * A folder is usable for a backup only while it exists, is a directory and can be written.
+    */
+   private boolean isWritableFolder(File folder) {
+      return folder != null && folder.exists() && folder.isDirectory() && folder.canWrite();
+   }
+
+   /**
+    * Drops mBackupFolderUri when its folder is no longer usable, refreshes the path label and the
+    * create button, and tells the user. Returns whether a usable folder remains; with no folder set
+    * it returns false without a message.
+    */
+   private boolean revalidateBackupFolder() {
+      if (mBackupFolderUri == null)
+         return false;
+
+      if (isWritableFolder(new File(mBackupFolderUri.getPath())))
+         return true;
+
+      mBackupFolderUri = null;
+      setBackupFolder();
+      showCannotWriteFolderMessage();
+      return false;
+   }
+
    private void createBackup() {
+      // Only runs after a positive confirmation; the folder may have become unusable while the
+      // dialog was open, so it is checked again and no backup starts without a writable folder.
+      if (!revalidateBackupFolder())
+         return;
+
       mAnalyticsHelper.logCreateBackup();
-      // Only runs after a positive confirmation, and the create button is enabled only while
-      // mBackupFolderUri is non-null; the work runs asynchronously and its outcome arrives in
-      // onBackupCompleted or onBackupCanceled.
+      // The work runs asynchronously and its outcome arrives in onBackupCompleted or
+      // onBackupCanceled.
       mBackupManager.createBackupAsync(mBackupFolderUri.getPath());
    }
 
